The add button on the blacklist detail panel misbehaves when it is tapped at the wrong moment. If the user lookup is still running, has failed, or came back without a user, the tap is silently dropped, and after a failure the panel never recovers. If a removal is already on its way, another tap sends it again.

A tap should lead to a removal as soon as the user is known, looking the user up again if needed. Only one removal should run at a time, a failed one can be retried, and closing the panel drops a waiting tap.

The whole action hangs on `searchedUser`. `addToBlackList` begins by checking it for null and returning, with no message and no further step. That is harmless for the short moment before the first reply, but the same silent return also covers two states that do not pass by themselves: the lookup ended in an error, or it succeeded and `getSearchUserInfo()` gave null. In both, the button is dead for as long as the panel is open.

The cause is that nothing starts the lookup a second time. `initView` calls `loadSearchedUser` once, and the lookup's `onError` only shows the message. The viewer sees an error, naturally taps the button again, and gets no reaction at all. The only way out is to close the panel and open it anew.

There is an opposite gap once `searchedUser` is set. The null check is then the only gate, so every tap goes straight on to build the parameters and ask the server. Two quick taps give two removal calls, and if both succeed, each posts `AddBlackSuccessEvent`, closes the fragment and opens a chat. Both gaps are about a tap arriving while a request is unsettled, so I treat them as one problem.

For the unknown user I want the tap to be remembered, not just answered with a fresh lookup. With a lookup alone, the viewer would have to guess when to tap again. So `addToBlackList` sets `removeWhenLoaded`, and the search reply continues with the removal when a user is there. A second flag, `searching`, tells whether a lookup is already running, so that a tap during the first load waits for that reply and does not start another request.

Take a first lookup that fails, followed by one tap. Today `searchedUser` is null, the method returns, and nothing happens on this tap or any later one. With the change, `searching` is false after the error, so the tap sets `removeWhenLoaded` to true and calls `loadSearchedUser`. If that reply carries a user, the wish is cleared and `addToBlackList` runs again, this time with `searchedUser` set, and the removal is sent. If it fails too, the message appears, the wish is dropped, and the next tap tries once more.

Now take a loaded user and two taps before the server answers. Today both pass the null check and two requests go out. With `removing`, the first tap finds it false, sets it and sends the request; the second finds it true and returns. If the server refuses, `onError` puts `removing` back to false before showing the message, so a later tap can try again. After a success I deliberately leave it true: the panel is closing at that point, and a tap during the closing should not send anything.

A remembered tap brings one new risk. The viewer may tap the button during a slow lookup, change their mind and close the panel. A late reply must not then take somebody off the blacklist. Clearing `removeWhenLoaded` in `onDestroyView` covers this for the panel's own controls and for the back key alike, which clearing it in the click handler would not. The observer is probably tied to the fragment's life already, but I would rather not let an unwanted removal depend on that.

A reply without a user deserves its own thought. I compute whether to go on from both the wish and a non-null `searchedUser`, and clear the wish either way. If I called `addToBlackList` with a null user there, it would start another lookup at once and could loop for as long as the server gave the same answer. As it stands, each tap costs at most one lookup. I add no new message for this case, because the reply offers no error text to show.

I considered disabling the button until the user is loaded. That would stop stray taps, but it leaves the failed lookup without a way forward and pulls the layout into the change. The layout binding holds this fragment as its model, so `searchedUser` and `loadSearchedUser` keep their names and visibility, and the new flags are private. The header and the field comment both describe the old silent behaviour, so they need to be brought in line as well.

A test should pin down five cases: a tap during the first lookup leads to exactly one removal; a tap after a failed lookup searches again and then removes; a reply without a user removes nothing and does not search by itself; two taps with a loaded user send one request, while a tap after a refusal sends another; and a reply after the view is destroyed removes nothing. One point still has to be checked, namely that the observer reports an error when its loading tip is dismissed early, since otherwise `searching` would stay true and taps would go on waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail panel for one user and lets the viewer take that user off the blacklist. The user
  * id comes from the fragment arguments. initView reads it and calls loadSearchedUser, which fills
- * searchedUser from the chat server's search endpoint. The add button then calls addToBlackList,
- * which acts only once searchedUser is set. It asks the server to cancel the blacklist entry,
+ * searchedUser from the chat server's search endpoint. The add button then calls addToBlackList.
+ * While searchedUser is not set, the tap is remembered and carried out once a search delivers the
+ * user; a search that failed is started again. Only one removal runs at a time. The removal asks
+ * the server to cancel the blacklist entry,
  * removes the same user from the Tencent IM blacklist, posts AddBlackSuccessEvent, closes this
  * fragment and opens a one-to-one chat.
  */
@@ -42,10 +44,22 @@
     public FraBlackListOpBinding binding;
     public String userId;
     /**
-     * Set only by a successful search. It stays null before that or after an error, and
-     * addToBlackList does nothing while it is null.
+     * Set only by a successful search. It stays null before that, after an error, or when the
+     * reply holds no user. While it is null, addToBlackList waits for a search to deliver it.
      */
     public SearchUserInfo searchedUser;
+    /** True from the start of a search until its reply or error arrives. */
+    private boolean searching;
+    /**
+     * True when the add button was tapped before the user was known. The next search result either
+     * carries the removal out or drops the wish.
+     */
+    private boolean removeWhenLoaded;
+    /**
+     * True while a removal is on its way. A server failure resets it; after a success it stays set,
+     * because the panel is closing and must not send a second removal.
+     */
+    private boolean removing;
 
     /** 获取实例 */
     public static BlackListOpFragment newInstance(String userId) {
@@ -80,7 +94,15 @@
         loadSearchedUser();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late search reply must not remove the user after the viewer has closed the panel.
+        removeWhenLoaded = false;
+        super.onDestroyView();
+    }
+
     public void loadSearchedUser() {
+        searching = true;
         // The reply passes through the strict chat-response transformer, and the observer is given
         // a loading tip. Only getSearchUserInfo of the reply is kept.
         NetManager.INSTANCE.getChiLangChatClient().searchUser(userId)
@@ -88,11 +110,21 @@
                 .subscribe(new CustomObserver<SearchUser>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(SearchUser rsp) {
+                        searching = false;
                         searchedUser = rsp.getSearchUserInfo();
+                        // Without a user in the reply the wish is dropped, so that an empty reply
+                        // does not start one search after another.
+                        boolean removeNow = removeWhenLoaded && searchedUser != null;
+                        removeWhenLoaded = false;
+                        if (removeNow) {
+                            addToBlackList();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        searching = false;
+                        removeWhenLoaded = false;
                         showError(msg);
                     }
                 });
@@ -113,8 +145,17 @@
     /** 从黑名单移除 */
     private void addToBlackList() {
         if (searchedUser == null) {
+            // Remember the tap, and search again unless a search is still running.
+            removeWhenLoaded = true;
+            if (!searching) {
+                loadSearchedUser();
+            }
             return;
         }
+        if (removing) {
+            return;
+        }
+        removing = true;
         HashMap<String, String> params = new HashMap<>();
         // The server call identifies the user by member id, while the IM call below uses the
         // Tencent IM user id. Both ids come from searchedUser.
@@ -154,7 +195,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On a server failure only the message is shown. No IM call is made and
-                        // the panel stays open.
+                        // the panel stays open, ready for another try.
+                        removing = false;
                         showError(msg);
                     }
                 });
